The dialog that lists the station's diagnostic lines gives no hint of which line is in use. Every row looks the same and the list always opens at the top, so an operator who only wants to check the current line, or move to a neighbouring one, has to remember its id and search for it. Make the row of the line in use stand out in bold, and open the list already scrolled to it. Row texts, their order and what a tap does must stay as they are, and with no line in use the list should look as it does today.

The dialog fills `mobileArray` with line ids, sorts it and hands it to a plain `ArrayAdapter<String>` with the `R.layout.listv_text` row. That adapter only knows strings, so every row is drawn alike. Nothing at this point looks at the line in use, although the purpose of the dialog is to replace it. That is the whole gap: the information exists in `LineConfigurationManager` and never reaches the list.

The first choice is where to read the current line from. A tap both saves the id to preferences and switches the line configuration, so there are two candidates. I take `currentLineConfiguration`, because it is what the program is working with now, while a stored id could name a line that the configuration no longer has. It may be null, probably on a station where no line has been picked yet, so that case has to give "no row" and not a crash.

The position has to be worked out after `Arrays.sort(mobileArray)`, since the rows and the click handler both index the sorted array. I look for the id with a simple loop over that array and keep `AdapterView.INVALID_POSITION` when nothing matches. A binary search would also work on sorted data, but it returns assorted negative numbers for a miss, and for a handful of ids there is nothing to gain from it.

For the mark itself, the tempting shortcut is to add a sign or a word to the id in the array. I reject that: the click handler takes the id straight from the array, so a decorated string would leak into the preference and the lookup. Even a decorated copy given to the adapter would change what the rows say. The typeface carries the mark without touching any text. The `ListView` choice mode is another candidate, but it only shows something if the row layout reacts to the checked or activated state, and that would mean changing a layout as well.

Bold has a trap in a scrolling list. Rows are recycled, so a view that was once bold can come back for another position. Setting the style back with `setTypeface(row.getTypeface(), Typeface.NORMAL)` does not help, because the typeface passed in is already the bold one and a normal style leaves it in place. Instead I let the adapter declare two row types, an ordinary one and one for the current line. The list recycles views only within a type, so the bold view never serves another row, and ordinary rows keep exactly the look the layout gives them.

The cast to `TextView` in `getView` is safe here. This `ArrayAdapter` constructor takes only a layout and no text view id, so it already requires the root of the row layout to be a `TextView` and fails otherwise. One thing still to be checked on a device is that the row layout is not bold to begin with, since the mark would then not be noticeable.

Opening at the right place is a call to `setSelection` once the adapter is set. I make it only when a position was found. In a list that fits on the screen it moves nothing, and near the end of a long list the view stops at the last row, so the current line is on screen without being at the very top.

Take ids "L3", "L1" and "L2" with "L2" in use. After sorting, the rows are "L1", "L2", "L3". Today all three look alike and the list starts at position 0. With the new code the position found is 1, so "L2" is bold, the other two are unchanged, and the list is asked to open at position 1. A tap on the third row still takes `mobileArray[2]`, which is "L3".

Now take the same ids with `currentLineConfiguration` null, or holding an id such as "L9" that the station does not list. The result is `INVALID_POSITION`, which is -1 and equals no row position, so every row has the ordinary type and no scrolling is requested. The dialog then looks just as it does now. An empty array ends the same way, because the loop has nothing to visit.

The dialog is created with its no-argument constructor, and a test reaches the list through `R.id._lista_dostepne_pojazdy`; both keep working. The adapter still is an `ArrayAdapter<String>` over the same array, so its items, count and positions are unchanged. No refresh is needed after a tap, since the header says the dialog closes then, and the position is computed anew each time the view is created.

A test should set a current line that is not first in sorted order and check that its row has a bold typeface while its neighbours do not, and that the item texts are the bare ids in sorted order. A second case should use a null current line and expect no bold row. With enough lines to scroll, a third should check that the current row is visible on opening, and that scrolling past it leaves no other row bold.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists the station's diagnostic lines and makes the tapped one the current line. The
- * line ids from the station configuration are sorted and shown. A tap saves the id to preferences,
+ * line ids from the station configuration are sorted and shown; the row of the line in use is set
+ * in bold and the list opens at it. A tap saves the id to preferences,
  * switches the line configuration, reconfigures the server connection and loads that line's
  * checklist, then closes the dialog.
  */
 package pl.solrelia.multilinesystem.mobileUI;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,8 @@
     Dialog dlg;
     String[] mobileArray = {"0"};
     int[] lista_id = {0};
+    // Row of the line in use, INVALID_POSITION when there is none to mark.
+    int currentLinePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +58,20 @@
         // Sorted before it is given to the adapter, and the click handler indexes the same array,
         // so a tapped position always maps to the id shown in that row.
         Arrays.sort(mobileArray);
+        // Looked up after sorting, so it is the position of the row as shown.
+        currentLinePosition = findCurrentLinePosition();
 
         view = inflater.inflate(R.layout.df_lista_pojazdow, container, false);
         getDialog().setTitle(getResources().getString(R.string.nr_linii_diagnostycznej)); //dialog title
 
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(ContextsHandle.getInstance().appCompatActivity.getApplicationContext(),
-               R.layout.listv_text, mobileArray);
+        ArrayAdapter<String> modeAdapter = new LineListAdapter(ContextsHandle.getInstance().appCompatActivity.getApplicationContext(),
+               mobileArray);
         ListView listView = view.findViewById(R.id._lista_dostepne_pojazdy);
         listView.setAdapter(modeAdapter);
+        // On a station with many lines the current one may lie below the first screen.
+        if(currentLinePosition!=AdapterView.INVALID_POSITION){
+            listView.setSelection(currentLinePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -95,6 +107,53 @@
         return view;
     }
 
+    // Position of the line in use within mobileArray, or INVALID_POSITION when no line is in use
+    // or the station configuration does not list it.
+    private int findCurrentLinePosition() {
+        LineConfigurationManager lineConfigurationManager = LineConfigurationManager.getInstance();
+        if(lineConfigurationManager.currentLineConfiguration==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentLineName = lineConfigurationManager.currentLineConfiguration.idLine;
+        for(int i=0;i<mobileArray.length;i++){
+            if(mobileArray[i].equals(currentLineName)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Shows the line ids and sets the row of the line in use in bold. That row has a view type of
+    // its own, so its bold view is never recycled for another line.
+    private class LineListAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_ORDINARY = 0;
+        private static final int ROW_CURRENT = 1;
+
+        LineListAdapter(Context context, String[] lineIds) {
+            super(context, R.layout.listv_text, lineIds);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==currentLinePosition ? ROW_CURRENT : ROW_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if(getItemViewType(position)==ROW_CURRENT){
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
